The export example ends by printing "stored at:" with the path the export returned, passed straight to the stub server as the object key. The example also points OSS_ACCESS_URL at the endpoint plus the bucket, so the returned value is probably that public address rather than a bare key. When it is, the example names a file that does not exist and still finishes as if the upload worked.

The example should turn whatever the export returns into the real object key, in the bucket the settings name. It should fail loudly when no stored upload is found.

The example sets up an OSS stand-in, runs one export of two rows and ends with two lines of output. One is the filePath from the ExportExcelRspBO. The other is oss.objectFile("exports", rsp.getFilePath()), meant as the file on disk where the stub server kept the upload. That second line is the only evidence the upload happened, and today it proves nothing. Whatever the export returns goes in unchanged as the object key, and the line prints whether or not anything is there.

The value's shape is the problem. Just above, the example sets OSS_ACCESS_URL to the endpoint followed by "/exports/", next to OSS_DEFAULT_FILEPATH "export/". An export service that receives an access URL almost certainly builds its returned filePath from it, so the caller gets a link and not a key. Still to be checked: whether ExportExcelAtomServiceImpl always does this. Take a returned "<endpoint>/exports/export/demo.xlsx" (the real name may carry more). Today that whole link goes to objectFile as a key under the "exports" bucket. The result is a path that can never exist, and the example prints it without complaint. If the service returns a bare key such as "export/demo.xlsx", the current code happens to work. The example should not depend on which of the two it gets.

A second weakness is the bucket name, written out three times. It appears in OSS_BUCKETNAME, inside the OSS_ACCESS_URL string, and as the literal passed to objectFile. The comment on the access URL says they must match, but nothing keeps them matched. I will hold the bucket and the access URL in local variables, set both properties from them, and use the same two values when the upload is looked up. Changing the bucket then means changing one word.

To get from the returned path to the key, I add a small private static helper. If the path starts with the access URL, it strips that prefix. It then strips any leading slashes, because the stub server stores objects under a relative key. I considered building the key from OSS_DEFAULT_FILEPATH plus req.getFileName(). That assumes the service keeps the file name unchanged, and it probably adds something to make names unique. Working from what the service actually returned is more honest about what the example demonstrates. Under the new lines, the link form above gives "export/demo.xlsx", the bare key "export/demo.xlsx" stays as it is, and "/export/demo.xlsx" also becomes "export/demo.xlsx".

After that the example checks the result instead of trusting it. An empty or missing filePath means the export published nothing, and the example throws IllegalStateException saying so, rather than failing later on a null inside the helper. If the located file is not a regular file, it throws IllegalStateException naming both the returned path and the place it looked. That exception escapes the try. The existing finally still stops the stub server, as its comment promises, so the new failure path needs no extra cleanup.

The result of objectFile is turned into a File through its string form, and the check is done on that. I do this so the example does not depend on the exact return type of the stub server's helper. It is printed as a path today and will be printed the same way.

The printed output keeps its two labels, "filePath: " and "stored at: ", in the same order. A reader of the README sees the same shape. The only difference is that the second line is now a file that really exists. The header comment says the example prints the file where the stub server stored the upload. It needs a sentence saying that this path is derived from the returned value and checked before printing. The comment on the access URL also has to say that it is built from the same bucket variable.

Edge cases: an access URL without a trailing slash does not arise, because the example builds it with one. The slash stripping also covers the case where the service joins parts with an extra separator. If the returned path is a URL from some other host, the prefix will not match and the key stays a URL. The existence check then fails with a clear message instead of printing a false location, which is the behaviour I want.

Because this is a runnable example and not a JUnit case, the checks themselves are the test. Running main should end normally only when the stub server holds a regular file at the key derived from the returned filePath. A unit test around the key derivation could pin the three inputs above: the link form, the bare key and the leading-slash form, all giving "export/demo.xlsx".

@@ -3,6 +3,8 @@
  * points the OSS settings at it. It then builds an H2 mapping table through TestDb, wires the
  * export service to the mapping query by hand, and exports one map row and one ExportMappingBO
  * bean. Finally it prints the returned path and the file where the stub server stored the upload.
+ * That file is found from the object key inside the returned path, which may be the public access
+ * URL or the bare key, and the example fails when no upload is stored there.
  */
 package com.zenronix.newretail.toolkit.example;
 
@@ -36,9 +38,12 @@
 		System.setProperty("OSS_ENDPOINT", oss.getEndpoint());
 		System.setProperty("OSS_ACCESSKEY", "demo-ak");
 		System.setProperty("OSS_ACCESSKEY_SECRET", "demo-sk");
-		System.setProperty("OSS_BUCKETNAME", "exports");
-		// The access URL is the endpoint followed by the bucket name, matching OSS_BUCKETNAME.
-		System.setProperty("OSS_ACCESS_URL", oss.getEndpoint() + "/exports/");
+		String bucket = "exports";
+		System.setProperty("OSS_BUCKETNAME", bucket);
+		// The access URL is the endpoint followed by the bucket name, built from the same bucket as
+		// OSS_BUCKETNAME so the two cannot drift apart.
+		String accessUrl = oss.getEndpoint() + "/" + bucket + "/";
+		System.setProperty("OSS_ACCESS_URL", accessUrl);
 		System.setProperty("OSS_DEFAULT_FILEPATH", "export/");
 
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext("com.zenronix.newretail.toolkit")) {
@@ -69,12 +74,36 @@
 			req.setDatas(Arrays.asList(row, bean));
 			ExportExcelRspBO rsp = export.exportExcel(req);
 
-			System.out.println("filePath: " + rsp.getFilePath());
-			System.out.println("stored at: " + oss.objectFile("exports", rsp.getFilePath()));
+			String filePath = rsp.getFilePath();
+			if (filePath == null || filePath.isEmpty()) {
+				throw new IllegalStateException("the export returned no filePath");
+			}
+			File stored = new File(String.valueOf(oss.objectFile(bucket, objectKey(filePath, accessUrl))));
+			if (!stored.isFile()) {
+				throw new IllegalStateException("no upload stored for " + filePath + " at " + stored);
+			}
+
+			System.out.println("filePath: " + filePath);
+			System.out.println("stored at: " + stored);
 		} finally {
 			// Stopped in finally, after the context closes, so the server is stopped even when the
 			// export throws.
 			oss.stop();
 		}
 	}
+
+	/**
+	 * Turns the path the export returns into the object key the stub server stores under. The export
+	 * may hand back the public address (OSS_ACCESS_URL followed by the key) or the bare key.
+	 */
+	private static String objectKey(String filePath, String accessUrl) {
+		String key = filePath;
+		if (key.startsWith(accessUrl)) {
+			key = key.substring(accessUrl.length());
+		}
+		while (key.startsWith("/")) {
+			key = key.substring(1);
+		}
+		return key;
+	}
 }
